The contact search screen can only end in a conversation. Tapping a contact opens its chat and closes the screen, so another screen that just needs the user to choose a contact, for example to forward something, cannot reuse the search.

Let a caller open the search in order to choose a contact and get that choice back as an activity result, in a form it can start a chat from. No chat should open in that case, the create-group row should not be offered, and avatar taps should still show the picture. Existing launches must behave as they do now.

The tap handler treats every contact row the same way today. For a row whose `viewType` is `DEFAULT` or `FREQUENT`, an avatar tap with a non-blank `imageOriginalUrl` opens the picture. Every other tap builds a `ChatParams`, puts it into an intent for `ChatActivity` under "start_chat", starts that activity and calls `finish()`. No branch calls `setResult`, so a screen that launches this one for a result learns nothing about the contact that was tapped.

The launch side has the same limit. `createIntent` takes a hint and the create-group flag, and always sets "focus_search" to true. Neither argument lets a caller say that it wants the contact itself and not the conversation. A screen that needs a contact would therefore have to build its own searchable list, which repeats work this screen already does.

I add a second mode to this activity instead of writing a second activity. Only the last step differs between opening a chat and choosing a contact, while searching, paging and showing the rows are equally useful in both. The mode is a boolean extra that `setupSession` reads next to the create-group flag. This follows the way the screen is configured already, and the default of false means an intent without the extra gets the present behaviour.

I considered a fourth parameter on `createIntent`, but I prefer a separate `createPickIntent(context, hint)`. The history and home screens already call `createIntent`, and its signature can stay exactly as it is. A fourth boolean beside `createNewGroup` would also allow both flags to be true, a combination that has no sensible meaning. The new function calls `createIntent` with `createNewGroup` set to false and puts the pick flag on top, so the hint and "focus_search" are still set in one place.

That combination can still arrive, because an intent can be built by hand. The contacts fragment, for instance, constructs its `Intent` for this class directly. For this reason `setupSession` reads `pickContact` first and then computes `createNewGroup` as `!pickContact && intent.getBooleanExtra(KEY_CREATE_NEW_GROUP, false)`. The `if (createNewGroup)` check that follows then skips the row in pick mode. The row has to be absent there, since it leads to group creation and can never produce a contact to return.

For the result I return a `ChatParams` and not only the `jid`. The present code already passes that type through an intent extra to `ChatActivity`, so it is known to travel this way, and it carries the chat type, group type, jid, name, colour code and image URL together. A caller that wants to open a conversation later can hand the same object on without looking the contact up again. The extra has its own public key, `EXTRA_PICKED_CHAT`, because "start_chat" is what `ChatActivity` receives as an instruction to start, and a result is not an instruction.

Both endings now need the same six constructor arguments in the same order. I move the construction into `chatParamsFor`, so that a picked contact and an opened chat cannot drift apart. The chat ending moves into `openChatWith` with the same extra key, the same `CLEAR_TOP` and `SINGLE_TOP` flags, and `startActivity` followed by `finish()`. The pick ending is `returnPickedContact`, which calls `setResult(RESULT_OK, result)` before `finish()`. That order matters, because a result set after `finish()` may never reach the caller.

Take a `DEFAULT` row named "Team A" with a blank image URL, tapped anywhere. Under the present lines the picture condition is false, so `ChatActivity` starts with the parameters of "Team A" and the search closes, whatever the caller wanted. Under the new lines, a launch through `createPickIntent` makes `pickContact` true. The tap then sets `RESULT_OK` with the same parameters under "picked_chat" and closes the search, and no chat is started. If the screen was launched through `createIntent`, `pickContact` is false and the tap goes to `openChatWith`, which does what the old branch did.

Now take a row with a real image URL and a tap on `ivCircularImage`. I leave this branch ahead of the pick check on purpose, so it opens the picture in both modes. Someone choosing between two contacts with similar names gains from a closer look. The branch ends with `startActivity` and does not finish the screen, so the user can come back and tap the row itself to choose it. The comment above that condition speaks of the picture opening instead of the chat, which is too narrow once a row tap can also return a contact, so I reword it.

Cancelling needs no code. If the user leaves without choosing a contact, `setResult` is never called, and the platform reports `RESULT_CANCELED` with no data. The caller can therefore tell a choice from a dismissal by the result code alone. The mode should also survive a configuration change, because it is derived from the launching intent each time `setupSession` runs, and the recreated activity is probably given the same intent there.

The fixed texts need some care. The opening comment says that an entry opens a chat, a profile picture or group creation, which is incomplete once a caller can ask for the contact, so it gains a sentence about pick mode. The new extra names are distinct from "create_new_group", "hint" and "focus_search", so no existing intent can switch the mode on by accident.

A test should launch with `createPickIntent`, tap a contact row, and check that the result code is `RESULT_OK`, that `EXTRA_PICKED_CHAT` holds that contact's parameters, that the activity is finishing and that no `ChatActivity` was started. A second case should launch with `createIntent` and confirm that the same tap still starts `ChatActivity` with "start_chat". A third should set both the pick and create-group extras and check that no create-group row appears. An avatar tap in pick mode should open the picture and leave the activity unfinished.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts for a search screen page by page, and opens a chat, a profile picture or group
- * creation when an entry is tapped. Each query resets the list and the page counter. loadContacts
+ * creation when an entry is tapped. In pick mode a tapped contact is returned to the caller as the
+ * activity result instead. Each query resets the list and the page counter. loadContacts
  * then asks the presenter for a page of 50: the first page is zipped with frequent contacts, and
  * later pages come alone. Results return through showContacts or showEmptyContacts, which the
  * presenter calls as the ContactsView. The presenter is built in onSessionReady and must exist
@@ -45,6 +46,9 @@
     // Read from the launching intent. When true, a create-group row is kept at position 0 of the
     // list.
     private var createNewGroup = false
+    // Read from the launching intent. When true, tapping a contact returns it to the caller as the
+    // activity result and no chat is opened.
+    private var pickContact = false
     // List given to the adapter. onItemClicked indexes it by adapter position, so a create-group
     // row at 0 puts every contact one position lower.
     private val contacts = ArrayList<ContactDetail>()
@@ -64,8 +68,10 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = contactAdapter
         recyclerView.setOnLoadMoreItemsListener(this@SearchContactActivity)
-        // The create-group row is inserted before the first load is posted.
-        createNewGroup = intent!!.getBooleanExtra(KEY_CREATE_NEW_GROUP, false)
+        pickContact = intent.getBooleanExtra(KEY_PICK_CONTACT, false)
+        // The create-group row is inserted before the first load is posted. Pick mode never gets
+        // it, because that row leads to group creation and not to a contact.
+        createNewGroup = !pickContact && intent.getBooleanExtra(KEY_CREATE_NEW_GROUP, false)
         if (createNewGroup){
             addNewGroupContact()
         }
@@ -181,7 +187,7 @@
                 finish()
             } else if (contactDetails.viewType == ContactDetail.ViewType.DEFAULT || contactDetails.viewType == ContactDetail.ViewType.FREQUENT){
                 // Only rows of DEFAULT or FREQUENT type reach this check. On those rows, a tap on
-                // the avatar with a non-blank image URL opens the picture instead of the chat.
+                // the avatar with a non-blank image URL opens the picture, also in pick mode.
                 if (view.id == R.id.ivCircularImage && !contactDetails.imageOriginalUrl.isNullOrBlank() ){
                     val intent: Intent = ProfilePicActivity.newIntent(
                         context,
@@ -195,26 +201,43 @@
                     val options = ActivityOptionsCompat
                         .makeSceneTransitionAnimation(this, pair)
                     startActivity(intent, options.toBundle())
+                } else if (pickContact) {
+                    returnPickedContact(contactDetails)
                 } else {
-                    val chatParams = ChatParams(
-                        contactDetails.chatType,
-                        contactDetails.groupType,
-                        contactDetails.jid,
-                        contactDetails.name,
-                        contactDetails.colorCode,
-                        contactDetails.imageOriginalUrl
-                    )
-                    val chatIntent = Intent(context, ChatActivity::class.java)
-                    chatIntent.putExtra("start_chat", chatParams)
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing ChatActivity on the back stack
-                    // instead of stacking another one above it.
-                    chatIntent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    startActivity(chatIntent)
-                    finish()
+                    openChatWith(contactDetails)
                 }
             }
         }
+    }
+
+    // The result must be set before finish(), otherwise the caller may not receive it.
+    private fun returnPickedContact(contact: ContactDetail) {
+        val result = Intent()
+        result.putExtra(EXTRA_PICKED_CHAT, chatParamsFor(contact))
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    private fun openChatWith(contact: ContactDetail) {
+        val chatIntent = Intent(context, ChatActivity::class.java)
+        chatIntent.putExtra("start_chat", chatParamsFor(contact))
+        // CLEAR_TOP with SINGLE_TOP reuses an existing ChatActivity on the back stack
+        // instead of stacking another one above it.
+        chatIntent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(chatIntent)
+        finish()
+    }
+
+    private fun chatParamsFor(contact: ContactDetail): ChatParams {
+        return ChatParams(
+            contact.chatType,
+            contact.groupType,
+            contact.jid,
+            contact.name,
+            contact.colorCode,
+            contact.imageOriginalUrl
+        )
     }
 
     override fun onDestroy() {
@@ -232,6 +255,10 @@
 
     companion object {
         private const val KEY_CREATE_NEW_GROUP = "create_new_group"
+        private const val KEY_PICK_CONTACT = "pick_contact"
+
+        /** Result extra that holds the ChatParams of the contact chosen in pick mode. */
+        const val EXTRA_PICKED_CHAT = "picked_chat"
 
         /**
          * Builds the launch intent. focus_search is always true, while the hint and the
@@ -244,5 +271,16 @@
             intent.putExtra("focus_search", true)
             return intent
         }
+
+        /**
+         * Builds the launch intent for pick mode, to be started for a result. RESULT_OK comes with
+         * the chosen contact in EXTRA_PICKED_CHAT, and leaving without a choice gives
+         * RESULT_CANCELED.
+         */
+        fun createPickIntent(context: Context, hint: String): Intent {
+            val intent = createIntent(context, hint, false)
+            intent.putExtra(KEY_PICK_CONTACT, true)
+            return intent
+        }
     }
 }
